The SDK can upload a profile picture, but it cannot do anything with it afterwards. There is no way to fetch the stored image to show it, to check whether one exists, or to remove it, so the upload is write-only and apps must keep their own copy. Please add the missing avatar operations so the picture can be read back, probed without downloading, deleted, and fetched from a full address when the server points elsewhere. Reading it back should support conditional requests, so an unchanged image is not downloaded again. Existing calls must behave exactly as they do today.

The interface declares one avatar endpoint, uploadAvatar. It is a multipart POST to usermanagement/users/image/{guid}/{channel} with a description part and an unnamed file part, and it returns a StatusResponse. The account client calls it with the session guid and channel. Nothing else in the interface touches the image path. Addresses can be added, updated, made primary, deleted and listed, and payment info can be read and deleted. The avatar has only its write half, so a client that uploads a picture has no call that gives it back.

The gap shows in practice. To display the picture after a restart, or on a second device, the app has to keep its own copy or fetch it through some route outside the SDK. To let a user remove a picture, there is nothing to call at all. That is the need. I want the avatar to have the same read and delete operations that the other profile resources already have, and a probe as well.

For reading back, the natural shape is a GET on the same path the upload uses, usermanagement/users/image/{guid}/{channel}. This mirrors how getAddresses sits on the same guid and channel template as addAddress. The result cannot be one of the JSON entity types, because the body is image bytes. So the method returns Call<ResponseBody>, from okhttp3, which the file already depends on for MultipartBody and RequestBody. Retrofit's built-in converters handle a ResponseBody result themselves, so the configured converter never tries to parse the picture. The caller reads the bytes and the content type from the body and closes it afterwards. I keep the file's own Streaming marker on it, as the upload has. Since that is the app's annotation and not Retrofit's, I make no claim in the comments about what it does to buffering.

Images are large compared with the JSON responses, and they rarely change, so downloading one on every screen load wastes traffic. I could tag the method Cacheable like userDetails, but I don't know what that annotation does downstream. HTTP already has a precise mechanism for this: an If-None-Match header carrying the entity tag from a previous response. So getAvatar takes a third String argument bound to that header. Retrofit drops a Header parameter whose value is null, as the existing comments on sendValidationMessage and changePassword already state, so a first fetch simply passes null.

The edge case to document is the 304 answer. Retrofit treats any status outside 200 to 299 as an unsuccessful response. A 304 Not Modified therefore arrives with isSuccessful false and a null body, not as a success with an empty image. I put that in the javadoc so that callers do not mistake "unchanged" for a failure.

Probing without downloading is the job of HEAD. Retrofit only accepts Void as the result type of a HEAD method, and it rejects anything else when the method is first used. So checkAvatar returns Call<Void> on the same image path. The status tells whether an image is stored, and the headers give ETag, Content-Type and Content-Length. That is enough to decide whether a full fetch is worth doing. This needs retrofit2.http.HEAD in the imports, placed alphabetically after GET and before Header. The no-argument logout already returns Call<Void>, and its comment explains that only status and headers reach the caller. I extend that comment to point at checkAvatar as the other Void call, so the two stay explained together.

For removal, I follow the convention the server already uses for deletes here, not an HTTP DELETE. Cards are removed with POST usermanagement/cards/delete/{guid}/{channel}, and addresses with POST usermanagement/addresses/delete/{guid}/{addressId}/{channel}. In each case the word delete comes right after the resource name and before the identifying segments. deleteAvatar therefore posts to usermanagement/users/image/delete/{guid}/{channel} and returns StatusResponse, like makePrimaryAddress and deleteAddress. It carries the same Streaming marker those delete calls carry. Like deleteAddress it has no Body parameter, so Retrofit sends an empty request body for the POST. Using retrofit2.http.DELETE would have been cleaner HTTP, but it would invent a style that no other endpoint in this backend follows. The cost of guessing wrong about the server there is a broken call.

Some servers hand out the picture as a link to a content host rather than serving it from the user-management path. The interface already covers that situation for JSON through getSessionId and getSDPToken, which take their target from an Url parameter. I add downloadAvatar beside getSessionId in the same style: a bare GET whose full target comes from the url argument, returning Call<ResponseBody>, with the same optional If-None-Match header. As the getSessionId comment says, an absolute url replaces the base URL entirely and a relative one resolves against it. Keeping the two Url-driven calls next to each other keeps that explanation in one place.

The class comment says that most calls send a request object through the converter and return a typed response. That sentence stays true, but it no longer describes everything. I add a sentence saying that the avatar read calls return the raw ResponseBody without the converter, and that the caller reads and closes it. The uploadAvatar comment gains a line naming its companions on the same path, so someone reading the upload finds the rest of the lifecycle.

Here are concrete URLs with guid g1 and channel TV. Today, uploadAvatar("g1", "TV", description, file) builds a multipart POST to usermanagement/users/image/g1/TV, and no other method can address that image. After the change, getAvatar("g1", "TV", null) builds a GET to usermanagement/users/image/g1/TV with no If-None-Match header. The same call with the tag "\"v7\"" sends If-None-Match: "v7", and a 304 reply gives body() null. checkAvatar("g1", "TV") sends HEAD to that same path. deleteAvatar("g1", "TV") posts an empty body to usermanagement/users/image/delete/g1/TV. None of these collide with getRecoverAccountOptions or userDetails on usermanagement/users/{x}/{channel}, because the image paths have more segments. Because Retrofit percent-encodes Path values, a guid containing a slash stays within its own segment and cannot be mistaken for delete.

Nothing existing changes. No method, parameter or annotation of the current calls is touched, so the account client's uploadAvatar and updateUserDetails calls, the address fragment's addAddress and updateAddress, the firestarter test and the GUID login path all compile and send exactly what they send today. The new names do not overload any existing method, so there is no ambiguity at call sites.

A test against a mock server should pin down several things: the method and path of each new call, that If-None-Match is absent for a null argument and present verbatim otherwise, and that a 304 yields an unsuccessful response with a null body. It should also check that checkAvatar is accepted by Retrofit, which confirms the Void result type, and that deleteAvatar sends a POST with a zero-length body to the delete path. For downloadAvatar, one absolute and one relative url should show that the base URL is replaced in the first case and resolved against in the second.

@@ -4,7 +4,9 @@
  * a user guid, into the URL path, send a request object through the configured converter as the
  * body, and return a typed response. Each returned Call sends its request only when execute or
  * enqueue is invoked, and it can run only once, so a retry needs clone. A few methods take a full
- * URL or a path from the host root instead of relying on the base URL path alone.
+ * URL or a path from the host root instead of relying on the base URL path alone. The calls that
+ * read the avatar image back return the raw ResponseBody, which Retrofit hands over without the
+ * configured converter, so the caller reads the image bytes itself and closes the body afterwards.
  */
 package gr.dorvovik.id.sdk.core.adapter;
 
@@ -53,6 +55,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import requestmapping.WebQrLoginRequest;
 
@@ -60,6 +63,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -239,7 +243,9 @@
     /**
      * Multipart request in which the description RequestBody becomes a part named description. The
      * file part carries no name in its annotation, so its name and file name come from the headers
-     * built into the MultipartBody.Part.
+     * built into the MultipartBody.Part. The stored image can afterwards be read back with
+     * getAvatar, probed with checkAvatar and removed with deleteAvatar, all keyed by the same guid
+     * and channel.
      */
     @Multipart
     @Streaming
@@ -249,6 +255,47 @@
             @Path("channel") String channel,
             @Part("description") RequestBody description,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * Reads back the image stored by uploadAvatar, using GET on the same path. The result is the
+     * raw ResponseBody, so the configured converter never sees the image bytes; the caller reads
+     * them, takes the media type from the body's contentType, and closes the body when done.
+     * <p>
+     * The If-None-Match header carries the entity tag of an earlier response so the server can
+     * answer 304 Not Modified instead of sending the image again. Retrofit leaves the header out
+     * when the argument is null. A 304 is outside the 2xx range, so it reaches the caller as an
+     * unsuccessful response whose body is null, and this means the copy already held is current.
+     */
+    @Streaming
+    @GET("usermanagement/users/image/{guid}/{channel}")
+    Call<ResponseBody> getAvatar(
+            @Path("guid") String guid,
+            @Path("channel") String channel,
+            @Header("If-None-Match") String eTag
+    );
+
+    /**
+     * HEAD request on the avatar path. Retrofit only accepts Void as the result type of a HEAD
+     * method, so just the status and headers come back. That is enough to learn whether an image
+     * is stored and to read its ETag, Content-Type and Content-Length before deciding to fetch it.
+     */
+    @HEAD("usermanagement/users/image/{guid}/{channel}")
+    Call<Void> checkAvatar(
+            @Path("guid") String guid,
+            @Path("channel") String channel
+    );
+
+    /**
+     * Removes the stored image. It follows the delete convention of the card and address calls, a
+     * POST with delete placed before the identifying segments, rather than an HTTP DELETE on the
+     * image path. There is no body parameter, so Retrofit posts an empty body.
+     */
+    @Streaming
+    @POST("usermanagement/users/image/delete/{guid}/{channel}")
+    Call<StatusResponse> deleteAvatar(
+            @Path("guid") String guid,
+            @Path("channel") String channel
     );
 
     @Streaming
@@ -405,8 +452,21 @@
     );
 
     /**
+     * Fetches an avatar image from a full address, for when the server points at the picture
+     * somewhere other than the user-management image path. As with getSessionId, an absolute url
+     * replaces the base URL entirely and a relative one resolves against it. The raw ResponseBody
+     * and the optional If-None-Match header behave exactly as in getAvatar, including the null
+     * body of a 304 reply.
+     */
+    @GET
+    Call<ResponseBody> downloadAvatar(
+            @Url String url,
+            @Header("If-None-Match") String eTag
+    );
+
+    /**
      * Call<Void> makes Retrofit discard the response body, so only the status and headers reach
-     * the caller.
+     * the caller. checkAvatar has the same result type, which Retrofit requires for HEAD requests.
      */
     @GET("api/logout")
     Call<Void> logout();
